The shortcut menu closes after Edit or Delete without telling the screen that opened it what happened. After Delete, the launching screen cannot tell that a cell was emptied and has nothing to refresh it with.

The menu should report which action was chosen and which screen, cell and shortcut it applied to, using the same extra keys it accepts. Backing out should still count as a cancel.

Today both click handlers end in a bare `finish()`. The Delete handler calls `mModel.dropShortcut(mCurrentCellId)` and writes a single space into the `"positionId-<cell>-<screen>"` preference. The Edit handler starts the editor with the widget URI. Neither handler calls `setResult`, so a caller that used `startActivityForResult` always gets `RESULT_CANCELED` and no data. That result is the same whether the user deleted the shortcut, moved on to the editor, or pressed back. The screen fragment that opens this menu therefore cannot tell that a cell is now empty unless it reloads everything.

I want the menu to hand back a proper result. Each button sets `RESULT_OK` with an intent that says which action was taken. Backing out, or the early `finish()` when an id is missing, keeps the default cancelled result, so "nothing happened" stays easy to tell apart. The data intent repeats the ids under the keys this activity already reads from its launching intent: `"extra_screen_id"`, `"CarHomeWidgetCellId"` and `"shortcut_id"`. A caller then reads them back the same way it wrote them. The action itself travels under a public constant with two public values, edit and delete, because callers have to compare against them.

I put the result-building in one small private helper instead of building an intent inline in each listener. Both handlers need the same four extras, and the helper makes it hard for them to drift apart. An alternative is to broadcast the change or to let the model notify observers. That would reach past this activity's job. The activity-result mechanism is the channel a launcher screen already has for a menu it starts.

The existing code starts this activity with plain `startActivity`, and the Robolectric test builds it directly. Neither path reads a result, so a result set before `finish()` costs them nothing. Everything the handlers did before still happens in the same order: the editor is started, the model is updated and the preference is blanked. The only new behaviour is the `setResult` call just before `finish()`. In the Edit handler I set the result after `startActivity(intent)`, and the menu still finishes so it does not stay under the editor.

Take screen 2, cell 5, shortcut 7 and a press on Delete. Today the caller sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK` with action `"delete"`, `extra_screen_id` 2, `CarHomeWidgetCellId` 5 and `shortcut_id` 7. Pressing Edit gives the same ids with action `"edit"`. Launching with `shortcut_id` missing still finishes at once with `RESULT_CANCELED`. A test should start the menu with these three ids, click the delete button and check the shadow activity's result code and extras. It should do the same for edit, and check that an intent missing an id yields a cancelled result.

@@ -24,6 +24,22 @@
     private LauncherShortcutsModel mModel;
     private int mScreenId;
     private long mShortcutId = -1;
+
+    /** Result extra naming the action chosen in the menu: RESULT_ACTION_EDIT or RESULT_ACTION_DELETE. */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    public static final String RESULT_ACTION_EDIT = "edit";
+    public static final String RESULT_ACTION_DELETE = "delete";
+
+    // Reports the chosen action and the ids it applied to, so a caller that started the menu
+    // for a result can refresh the affected cell. Closing without a choice leaves RESULT_CANCELED.
+    private void setActionResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra("extra_screen_id", mScreenId);
+        data.putExtra("CarHomeWidgetCellId", mCurrentCellId);
+        data.putExtra("shortcut_id", mShortcutId);
+        setResult(RESULT_OK, data);
+    }
 
 
     @Override
@@ -68,6 +84,7 @@
 			      Uri widgetUri = Uri.withAppendedPath(Uri.parse("com.selvira.carhome://widget/id/"), cellPath);
 			      intent.setData(widgetUri).putExtra("extra_screen_id", mScreenId);
     			  startActivity(intent);
+    			  setActionResult(RESULT_ACTION_EDIT);
     			  // Closes the menu so it does not stay beneath the editor in the back stack.
     			  finish();
     			}
@@ -81,6 +98,7 @@
     			  // The key puts the cell before the screen, for example "positionId-5-2", the
     			  // reverse of the URI path order; the value stored is a single space.
     			  PreferencesStorage.SaveShortcutPrefernce("positionId-" + mCurrentCellId + "-" + mScreenId, " ", getApplicationContext());
+    			  setActionResult(RESULT_ACTION_DELETE);
     			  finish();
     			}
     		 });
